The places map can only be given a single fixed place. The file's own header describes "a fixed list", but setPlace always leaves exactly one place, and when the map is created only the first place is framed at the default zoom. A screen that wants to show a handful of related places has no way to hand them over together and see all of them at once.

The map should accept several fixed places at once and, once it exists, frame all of them in one view. Entries or places without a position are ignored. Today's single-place behaviour stays exactly as it is.

Today the fixed-place mode lives in three places. The places list holds what setPlace put there. setPlace clears the list, adds one bean and calls reloadMap. onMapCreated then takes places.get(0).getPosition() and calls moveCameraToZoom with getDefaultZoom(), which is 15.0f. So whatever is in the list, the camera is centred on the first entry at street-level zoom. At zoom 15 the viewport covers only about a hundredth of a degree, so any other place more than a few blocks away ends up off screen, even though reloadMap has drawn its marker.

The list is already iterated in reloadMap, which adds a marker for every entry. The marker side is therefore ready for several places. What is missing is a public way to fill the list with more than one bean, and camera framing that takes every entry into account rather than only the first. The header comment already speaks of "a fixed list set through setPlace". The behaviour falls short of that description.

I want a setPlaces method taking a Collection of PlaceBean (wildcarded, so a List of a subclass works too). It replaces the list, skips null entries and calls reloadMap, as setPlace does. An empty or null collection leaves the list empty, so reloadMap falls back to refreshMarkers and the filter's places come back. This mirrors the existing rule that an empty list means filter mode. I copy the collection before clearing, because a caller could plausibly pass getPlaces() itself. Clearing first and then iterating the same list would silently wipe everything.

setPlace stays as it is. PlacesSingleObjectMapFragment calls setPlace and then moves the camera itself with its own mapZoom. Changing setPlace to move the camera would fight that caller. For the same reason setPlaces does not move the camera on its own. Framing happens in onMapCreated when the map did not exist yet, and otherwise through a public framePlaces method the caller invokes when it wants the view fitted. It returns false when there is no map or no entry has a position, much like centerOnUser reports whether it moved.

For the framing itself the obvious tool would be CameraUpdateFactory.newLatLngBounds. The one-argument-plus-padding form throws if the map view has not been laid out yet, and onMapCreated is exactly the moment when that is most likely. The form that takes explicit width and height needs the fragment's view size, and I would rather not depend on that from here. So I keep using moveCameraToZoom, which already guards against a null map, and work out the centre and a zoom myself with plain Math.

The centre is the midpoint of the minimum and maximum latitude and longitude over all entries with a position. For the zoom, at zoom z the world is 256 times 2 to the z density-independent pixels wide. A viewport about 256 dp wide therefore shows 360 divided by 2 to the z degrees of longitude. Solving for z gives log2(360 / lngSpan). Phones are wider than 256 dp, so this assumption errs on the side of showing slightly more, which is what I want. Latitude is not linear on the map, so I convert both ends to Mercator y, ln(tan(pi/4 + lat/2)). In those units the world height is 2 pi, giving log2(2 pi / ySpan). Latitude is clamped to ±85.05112878 first, where the Mercator projection ends. Both spans get a 20 percent margin so markers do not sit on the very edge. I take the smaller of the two zooms.

The result is bounded above by getDefaultZoom(). This matters for the single-place case: one place has zero span, so both candidate zooms are skipped and the camera goes to that place at getDefaultZoom(), which is exactly what onMapCreated did before. Several places at the same spot behave the same way instead of zooming to infinity. Below, I clamp to 2.0f. If a subclass overrides getDefaultZoom() with something even lower, the lower bound drops to that value so the two bounds never cross.

Here is an example. Suppose the list holds defaultLocation, (43.405928, 39.953851), and a second place at (43.585, 39.720). Today the camera lands on the first one at zoom 15 and the second marker is far outside the view. With the new framing, the centre is about (43.4955, 39.8369). The longitude span is 0.233851 degrees, or about 0.2806 with the margin, giving log2(360 / 0.2806), roughly 10.3. The Mercator span is about 0.00431, or 0.00517 with the margin, giving log2(6.2832 / 0.00517), roughly 10.25. The camera goes there at about zoom 10.2, and both markers are in view.

A second example is a single place set through setPlace before the map exists. Today, onMapCreated centres on it at 15 and marks it. With the new code, min and max coincide, the centre is the place's own position and the zoom is getDefaultZoom(), still 15. Then reloadMap runs as before. There is no observable change for PlacesSingleObjectMapFragment or anything else that uses setPlace.

There are edge cases. An entry whose getPosition() returns null used to be fatal only if it was the first entry, because newLatLngZoom would get a null target. Now such entries are simply left out of the framing, and if none remain, framePlaces does nothing and returns false. reloadMap still receives every entry as before; what addPlaceMarker does with a position-less bean is unchanged. Places on both sides of the antimeridian produce a longitude span close to 360. The camera then zooms far out around the middle instead of wrapping. That is acceptable for a city guide and no worse than today.

The callback a_ still moves to the user's location at zoom 10 when it fires, and moveCameraToZoom still clears that listener through getMap().a((f) null). Framing several places goes through moveCameraToZoom, so it clears the listener just as the old single-place framing did. The existing ordering between those two camera moves is kept.

Comments have to follow. The header must say that onMapCreated frames every set place and that the list can come from setPlace or setPlaces. The places field comment, the setupMapView remark, the reloadMap example, the onMapCreated javadoc and the getDefaultZoom javadoc, which now describes an upper bound for multi-place framing, all need adjusting. java.util.Collection needs importing.

A test should pin down several things. setPlace followed by map creation still centres on the place at getDefaultZoom(). setPlaces with two distant places yields a camera target at their midpoint and a zoom strictly below the default, and both markers fall inside the visible region; the existing test helper projects LatLngs to screen points, so this can be checked. setPlaces(getPlaces()) does not empty the list. setPlaces with an empty collection returns to filter markers. A list containing null beans or beans without positions neither crashes nor moves the camera.

@@ -1,8 +1,8 @@
 /*
  * A map fragment built on MapWithPlacesGroupFragment that shows either the places chosen by the
- * search filter or a fixed list set through setPlace. If Play services are present and no place is
- * set when the map view is built, the camera goes to defaultLocation at zoom 15. Once the map
- * exists, onMapCreated frames the first place that was set. getLastLocation and centerOnUser read
+ * search filter or a fixed list set through setPlace or setPlaces. If Play services are present and
+ * no place is set when the map view is built, the camera goes to defaultLocation at zoom 15. Once
+ * the map exists, onMapCreated frames every place that was set. getLastLocation and centerOnUser read
  * the map's last location through getMap().d(). Camera moves are skipped while getMap() is null.
  */
 package com.sellelin.guidelibrary.subfragments;
@@ -22,6 +22,7 @@
 import com.sellelin.guidelibrary.route.MapWithPlacesGroupFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlacesMapFragment extends MapWithPlacesGroupFragment  implements f {
@@ -32,8 +33,23 @@
     private LatLng defaultLocation = new LatLng(43.405928, 39.953851);
 
     /**
-     * The places set with setPlace. While it is empty the map shows the places the search filter
-     * chooses.
+     * Extra share of the places' extent kept around them when several places are framed.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+
+    /**
+     * Lowest zoom used when framing several places.
+     */
+    private static final float MIN_FRAME_ZOOM = 2.0f;
+
+    /**
+     * Latitude where the Mercator projection of the map ends.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
+     * The places set with setPlace or setPlaces. While it is empty the map shows the places the
+     * search filter chooses.
      */
     private List<PlaceBean> places = new ArrayList<PlaceBean>();
 
@@ -41,7 +57,7 @@
     public View setupMapView(LayoutInflater inflater, ViewGroup container) {
         View mapView = super.setupMapView(inflater, container);
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(l()) == ConnectionResult.SUCCESS) {
-            // Applies only when no place is set; a set place is framed later by onMapCreated.
+            // Applies only when no place is set; set places are framed later by onMapCreated.
             if (getPlaces().isEmpty()) {
                 moveCameraToZoom( defaultLocation, getDefaultZoom());
             }
@@ -118,6 +134,26 @@
     }
 
     /**
+     * Makes the map show exactly these places, even before the map itself is made. Null entries are
+     * skipped, and an empty or null collection brings back the places the search filter chooses.
+     * The camera is not moved here; onMapCreated frames the places, or call framePlaces.
+     */
+    public void setPlaces(Collection<? extends PlaceBean> newPlaces) {
+        // Copy first so that passing getPlaces() itself does not empty the list.
+        List<PlaceBean> copy = new ArrayList<PlaceBean>();
+        if (newPlaces != null) {
+            for (PlaceBean place : newPlaces) {
+                if (place != null) {
+                    copy.add(place);
+                }
+            }
+        }
+        places.clear();
+        places.addAll(copy);
+        reloadMap();
+    }
+
+    /**
      * Adds the marker of a place the user picked, which the filter may have left out.
      */
     public void showPlace(PlaceBean place) {
@@ -128,7 +164,7 @@
 
     public void reloadMap() {
         // Example: with no places set, refreshMarkers draws the filter's places; after
-        // setPlace(p), only p's marker is added.
+        // setPlace(p), only p's marker is added; after setPlaces of p and q, both are added.
         if (places.isEmpty()) {
             refreshMarkers();
         } else {
@@ -139,19 +175,81 @@
     }
 
     /**
-     * A place set before the map was made is framed and marked now.
+     * Places set before the map was made are framed and marked now.
      */
     @Override
     public void onMapCreated() {
         if (!places.isEmpty()) {
-            moveCameraToZoom(places.get(0).getPosition(), getDefaultZoom());
+            framePlaces();
             reloadMap();
         }
     }
 
     /**
-     * Subclasses may override this value. It sets the initial camera zoom and the zoom used to
-     * frame a set place.
+     * Moves the camera so that every set place with a position is in view. A single place is
+     * centred at getDefaultZoom(); several places are centred on the middle of their extent at a
+     * zoom that fits them, never closer than getDefaultZoom().
+     * Returns false when there is no map or no set place has a position.
+     */
+    public boolean framePlaces() {
+        if (getMap() == null) {
+            return false;
+        }
+        double minLat = 90.0;
+        double maxLat = -90.0;
+        double minLng = 180.0;
+        double maxLng = -180.0;
+        int count = 0;
+        for (PlaceBean place : places) {
+            LatLng position = place == null ? null : place.getPosition();
+            if (position == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0);
+        moveCameraToZoom(center, getZoomToFit(minLat, maxLat, minLng, maxLng));
+        return true;
+    }
+
+    /**
+     * Zoom at which the given extent fits a viewport about 256 dp across, with FRAME_MARGIN added.
+     * A zero extent gives getDefaultZoom().
+     */
+    private float getZoomToFit(double minLat, double maxLat, double minLng, double maxLng) {
+        double zoom = getDefaultZoom();
+        double lngSpan = (maxLng - minLng) * (1.0 + FRAME_MARGIN);
+        if (lngSpan > 0) {
+            zoom = Math.min(zoom, log2(360.0 / lngSpan));
+        }
+        double latSpan = (mercatorY(maxLat) - mercatorY(minLat)) * (1.0 + FRAME_MARGIN);
+        if (latSpan > 0) {
+            zoom = Math.min(zoom, log2(2.0 * Math.PI / latSpan));
+        }
+        float lowest = Math.min(MIN_FRAME_ZOOM, getDefaultZoom());
+        return (float) Math.max(lowest, zoom);
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4.0 + radians / 2.0));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
+
+    /**
+     * Subclasses may override this value. It sets the initial camera zoom, the zoom used to frame a
+     * single set place, and the closest zoom used when framing several places.
      */
     protected float getDefaultZoom(){
         return 15.0f;
